Every activity built on the shared base checks the clipboard for invitation text each time it resumes. A signed-out user is sent to the code-check screen, and a signed-in user's credentials go to the server with the pair. Activities have no way to opt out. On a screen where the user is likely to paste text, such as a note editor, this can pull them to another screen. It can also clear what they just copied. Activities should be able to turn this check off, and back on, with the default staying on.

Today onResume in BaseActivity always does two things. It refreshes the user field when it is null. Then it posts a Runnable to the decor view. When that Runnable runs, it reads the clipboard through c_2.getClipboardText and matches it against the 【对接暗号】…，【邀请码】…， pattern. For each match it does one of two things. A signed-out user is sent to CheckCodeActivity, unless the current activity already is one. For a signed-in user it posts user_id, access_token, code and cipher to the shared_item_check API. A zero result code opens CheckCodeActivity with the cipher and code as extras, and then the clipboard is cleared.

The decision is made once for every subclass. Nothing lets an activity say that the scan does not belong on its screen. The only special case is the instanceof CheckCodeActivity test, and it covers just the signed-out branch. The whole app is built on this class, including editing screens such as the note editors. That means copying an invitation and switching back into one of them is enough to trigger the check. In an editor, the likely intent is to paste the text, not to act on it. For a signed-in user, a successful check then opens another activity and wipes the clipboard they were about to paste from.

What I want is a per-activity switch that is on by default, so that every existing subclass behaves exactly as it does now. I will keep it as a private boolean field initialised to true, behind two protected methods. One is a getter that onResume consults. The other is a setter a subclass can call, for example in its own onCreate, or while a text field has focus. Because the getter is protected and not final, a subclass that always wants the scan off can simply override it to return false. It does not have to remember to call the setter.

I considered widening the existing instanceof test into a list of activity classes inside the base. That would put knowledge of every subclass into the base class. It would also only cover the signed-out path, because the signed-in path ignores the test. A hook that each activity controls keeps the decision where it belongs. It also covers both paths, because the guard sits in front of the whole scan.

The guard goes in two places. The first is in onResume, after the user field has been refreshed and before the Runnable is posted. If the check is off, nothing is posted at all, while the user refresh still happens as before. The second is at the top of run(). The Runnable runs later on the main thread, after onResume has returned. A subclass can turn the switch off in its own onResume after calling super, which lands between the post and the run. Re-reading the switch at the start of run() means that choice is honoured on the same resume, not only on the next one. The comment next to the post now says so.

One case stays outside the switch. A request that has already been enqueued to shared_item_check is not cancelled when the switch is later turned off. If it comes back with code 0, it still opens CheckCodeActivity and clears the clipboard. I am leaving that alone on purpose. The request was sent while the check was wanted. Changing what an answered check does would be a different feature from deciding whether to start one.

Nothing else changes. The regex, the order of the cipher and code groups, the form fields sent to the server, the extras passed to CheckCodeActivity and the clipboard clearing are all untouched. The keys written in onSaveInstanceState and read in onCreate are untouched too. The switch itself is not saved into the bundle. After recreation it starts at true again, and an activity that wants it off will probably set it again in onCreate, which runs on recreation anyway. Saving it would add a key to saved state for little gain.

The new member names have to avoid clashing with anything a subclass already declares. From what I know of the subclasses, they override lifecycle methods such as onCreate, onResume, onDestroy and onSaveInstanceState and implement click or search listeners. None is likely to define isClipboardCheckEnabled or setClipboardCheckEnabled, but that still has to be checked. The class header comment describes the resume scan as unconditional, so it must also mention the opt-out.

Take the clipboard "【对接暗号】abc，【邀请码】123，" and a signed-in user. Under the present lines, resuming any activity posts user_id, access_token, code=123 and cipher=abc to shared_item_check. On code 0 it opens CheckCodeActivity with cipher abc and code 123 and clears the clipboard. Under the new lines, an activity that called setClipboardCheckEnabled(false) posts nothing and sends nothing, and the clipboard still holds the text. An activity that never touches the switch does exactly what it did before. For a signed-out user with the same clipboard in an opted-out editor, there is no longer any jump to CheckCodeActivity.

A test should check four things. First, with the default switch, the same clipboard still produces one request per match, so default behaviour is unchanged. Second, after setClipboardCheckEnabled(false), resuming sends no request and starts no activity, for both signed-in and signed-out users. Third, a subclass overriding isClipboardCheckEnabled to return false gets the same result. Fourth, turning the switch off after super.onResume but before the posted Runnable runs still suppresses the scan, and turning it back on makes the next resume scan again.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's activities: it applies transparent, full-screen system bars with dark
  * icons, rebuilds the signed-in user from saved instance state, and on every resume scans the
- * string returned by c_2.getClipboardText for invitation text. Each match yields a cipher and a code; a
+ * string returned by c_2.getClipboardText for invitation text, unless the activity has switched
+ * that scan off through setClipboardCheckEnabled or by overriding isClipboardCheckEnabled. Each
+ * match yields a cipher and a code; a
  * signed-out user is sent to CheckCodeActivity, while for a signed-in user the credentials and the
  * pair are posted to the shared_item_check API, and a zero result code opens CheckCodeActivity
  * with both values as extras. onSaveInstanceState writes the id and token that onCreate reads
@@ -40,6 +42,13 @@
      */
     private User user;
 
+    /**
+     * Whether onResume scans the clipboard for invitation text. On by default, so every activity
+     * keeps the scan unless it switches it off, e.g. a screen where the user is expected to paste
+     * arbitrary text.
+     */
+    private boolean clipboardCheckEnabled = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +83,18 @@
         if(user == null) {
             this.user = User.getCurrentUser();
         }
-        // The posted runnable runs later on the main thread, after onResume has returned.
+        if (!isClipboardCheckEnabled()) {
+            return;
+        }
+        // The posted runnable runs later on the main thread, after onResume has returned, so it
+        // asks again whether the scan is still wanted; a subclass may have switched it off in its
+        // own onResume after calling super.
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
+                if (!isClipboardCheckEnabled()) {
+                    return;
+                }
                 String s = c_2.getClipboardText(getApplicationContext());
                 // Group 1 is the text after 【对接暗号】 and group 2 the text after 【邀请码】, each cut at
                 // the first following full-width comma by the lazy .*?; e.g. "【对接暗号】abc，【邀请码】123，"
@@ -145,6 +162,24 @@
         });
     }
 
+    /**
+     * Tells onResume whether to scan the clipboard for invitation text. Returns the value last
+     * given to setClipboardCheckEnabled, true by default; a subclass that never wants the scan can
+     * override this to return false.
+     */
+    protected boolean isClipboardCheckEnabled() {
+        return clipboardCheckEnabled;
+    }
+
+    /**
+     * Turns the clipboard invitation scan on or off for this activity. The setting applies to the
+     * next scan, including one already posted by the current onResume; a check request that has
+     * already been sent is not affected. It is not kept across recreation.
+     */
+    protected void setClipboardCheckEnabled(boolean enabled) {
+        this.clipboardCheckEnabled = enabled;
+    }
+
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
